getDescendantRect gives wrong bounds for a view that sits partly or wholly above or to the left of the ancestor. Every whole negative edge comes out one pixel too close to zero: a view laid out at -10 is reported at -9, and a 100 pixel wide view crossing the left edge is reported as 99 wide. Fractional negative edges are off in the same way. Negative edges should be rounded to the nearest pixel just as positive ones are, so position and size are right while content scrolls past the edge. Results for edges at or above zero must not change.

The last step of mapDescendantRect takes the four float edges of the mapped rectangle and turns each into an int by adding 0.5 and casting. The comment beside it explains the intent with 10.6 going to 11 and 10.4 going to 10. That is right for those inputs, but it only holds at or above zero. A Java cast from float to int drops the fraction towards zero, so for a positive sum it goes down and for a negative sum it goes up.

The effect is larger than a disagreement about fractions. Take a direct child of the ancestor with left -10, width 100 and no transform. The mapped edges are -10.0 and 90.0. Today the left becomes -9.5 after the addition and -9 after the cast, while the right becomes 90.5 and then 90. The caller gets -9 to 90, which is 99 pixels wide. Taking the floor of the same sums gives -10 and 90, so both the position and the width of 100 survive.

Fractional edges go wrong in the same way. An edge at -10.4 becomes roughly -9.9 and is cast to -9, although -10 is nearest; -10.6 becomes roughly -10.1 and is cast to -10, although -11 is nearest. With floor they give -10 and -11. A rectangle that lies entirely below zero keeps its size today but is shifted: -200 to -100 is reported as -199 to -99. That makes the fault easy to miss, since only a view straddling zero changes size.

Negative edges are ordinary input here. A child of a scrolling container gets a negative top as soon as it starts to leave the screen, and the ranking fragment and the footer layout both ask for the rectangle of a scrolling view. The footer one stores it in visibleRect, so it probably feeds an offset calculation where a jump of one pixel on crossing zero matters. Whether any caller already makes up for the missing pixel still has to be checked; such a correction would have to go.

I keep the addition of 0.5 and replace only the bare cast with a floor before it. For any sum at or above zero, floor and truncation agree, so every edge from -0.5 upwards keeps exactly the value it has now. Math.round would also give the right answer for ordinary coordinates, but keeping the identical float addition makes that guarantee plain without arguing about unusual floats. Rounding outwards is not an option, because it would enlarge rectangles with positive fractional edges and change results that are correct today.

The rule is needed four times and its reason is not obvious from the expression, so I put it in a small private method, roundEdge, with the negative examples in its comment. Repeating the floor in each argument of out.set would work, but it invites someone to shorten one of them back to a cast. The method takes and returns primitives, so the path still allocates nothing. The comment above mapRect then only has to explain the axis-aligned box and point to the rounding.

Ties keep going upwards on both sides of zero: 10.5 gives 11 and -10.5 gives -10, both as today. I prefer that to rounding halves away from zero, because a view moved by whole pixels should keep its size. The public comment on getDescendantRect says nothing about which coordinates the rectangle is in or that edges may be negative, so I state both there, and the file header gets the more precise wording about rounding.

A test should place a direct child 100 wide at left -10 and expect -10 and 90, then place one wholly above the ancestor and expect both vertical edges unshifted. A translation of -10.4 and one of -10.6 on a child at zero should give a left of -10 and -11. The same offsets with positive sign should still give 10 and 11, and a child at exactly zero should stay at zero.

@@ -3,8 +3,9 @@
  * paths reuse one Paint, FontMetricsInt, Matrix and RectF per thread, each created on first use,
  * so repeated calls allocate nothing and threads never share these objects. getDescendantRect
  * starts from the view's own size, offsetDescendantMatrix builds a matrix of offsets, parent
- * scrolls and view transforms up to the ancestor, and mapDescendantRect applies it and rounds back
- * to integers.
+ * scrolls and view transforms up to the ancestor, and mapDescendantRect applies it and rounds each
+ * edge to the nearest integer on either side of zero, so a view partly above or left of the
+ * ancestor keeps its position and size.
  */
 package com.welraro.android.sdk.util;
 
@@ -71,10 +72,13 @@
     }
 
     /**
-     * Compute the bounding rectangle for a View's content.
+     * Compute the bounding rectangle for a View's content in the coordinates of parent.
+     * Edges above or to the left of the parent's origin are negative and are rounded to the
+     * nearest pixel like any other: an untransformed direct child with left -10 and width 100
+     * gives a left of -10 and a right of 90.
      *
-     * @param descendant The descendant that we're
-     * querying.
+     * @param parent     The ancestor whose coordinates the rectangle is given in.
+     * @param descendant The descendant that we're querying.
      * @param out        The rectangle to set to the view's bounds.
      */
     public static void getDescendantRect(ViewGroup parent, View descendant,
@@ -104,6 +108,15 @@
         }
     }
 
+    /**
+     * Rounds a mapped edge to the nearest pixel, with halves going up. Casting the sum directly
+     * would truncate towards zero and turn -10 into -9; floor always goes down, so -10 stays -10,
+     * -10.4 gives -10 and -10.6 gives -11, just as 10.4 gives 10 and 10.6 gives 11.
+     */
+    private static int roundEdge(float edge) {
+        return (int) Math.floor(edge + 0.5f);
+    }
+
     private static void mapDescendantRect(ViewGroup parent, View descendant,
                                           Rect out) {
         Matrix matrix = matrixLocal.get();
@@ -124,12 +137,13 @@
         }
         rectF.set(out);
         // mapRect gives the axis-aligned box around the transformed rectangle, so a rotated view
-        // yields a larger box; adding 0.5 and then casting rounds 10.6 to 11 and 10.4 to 10.
+        // yields a larger box. Its edges are negative when the view starts before the ancestor's
+        // origin, so they go through roundEdge instead of a plain cast.
         matrix.mapRect(rectF);
         out.set(
-                (int) (rectF.left + 0.5f),
-                (int) (rectF.top + 0.5f),
-                (int) (rectF.right + 0.5f),
-                (int) (rectF.bottom + 0.5f));
+                roundEdge(rectF.left),
+                roundEdge(rectF.top),
+                roundEdge(rectF.right),
+                roundEdge(rectF.bottom));
     }
 }
